The default caption track is only picked when a track's language code is exactly the same text as the app language or the system caption language, apart from case. Streams often label text tracks with regional tags such as "en-US" or with three-letter codes such as "eng", while the system caption setting yields a bare "en". Such tracks are never auto-selected, even though the user plainly wants them. Tracks should also be found when their language is the same language, just written differently. Any track that is picked today must still be the one picked.

Today `findCaptionTrackIndex` walks the active caption tracks once. It returns the first non-null track that has a caption role according to `isCaptionRole`, has a non-null language, and whose `track.language.equalsIgnoreCase` either `language` or `systemCCLanguage`. That comparison is purely textual. The system side comes from `getCaptionLanguage`, which returns `locale.getLanguage()`: a bare primary language code, or "--" when no caption locale is set. Track languages come from the stream metadata, and nothing forces them into that same form.

So the gap is concrete. Take tracks [en subtitle, "en-US" caption] with `language` "en" and `systemCCLanguage` "--". The first track fails `isCaptionRole`. For the second, "en-US".equalsIgnoreCase("en") is false and "en-US".equalsIgnoreCase("--") is false, so the result stays -1. The same happens for a caption track tagged "eng": the user asked for English captions and gets none chosen automatically.

The obvious fix is to compare normalized codes in the single existing loop. I don't want that, because it can change which track wins where a match already exists. With tracks ["en-GB" caption, "en" caption] and language "en", today's answer is index 1, the exact match. A single normalized loop would return index 0. The PlayerFragment caller stores this result as its text track index. Silently moving its choice is not what this task is about.

Instead I keep the exact case-insensitive comparison as a first pass over the whole list. Only when it finds nothing do I run a second pass with the looser comparison. Whenever the old code returned an index, it was the first track that matched exactly. The first pass runs the same conditions in the same order, so it returns that same index. The looser pass can only turn a former -1 into a real index. The existing expectations of 2, 3, -1, -1 and 0 rest on exact matches or on the guard, so they keep their values.

I pull the loop into a private `findCaptionTrack` helper that takes a `loose` flag. The `isCaptionRole`, null-entry and null-language checks then live in one place for both passes. In the exact mode the comparison stays literally `trackLanguage.equalsIgnoreCase(wanted)`. That keeps the old edge behaviour too: a null wanted language never matches, and a track whose language is literally "--" still matches a "--" system language, as it does now. `trackCount` is still read before the guard, so the non-null requirement on `activeCaptionTracks` and its comment stay accurate. Any index other than -1 is still returned untouched.

The loose comparison reduces both sides to a primary language subtag. It trims, cuts at the first '-' or '_', and lowercases with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the usual trap here. If that subtag is a three-letter ISO 639-2 code, it maps to the two-letter form. The map is built once, from the standard library: for every entry of `Locale.getISOLanguages()`, `new Locale(iso2).getISO3Language()` gives the key. `getISO3Language` can throw `MissingResourceException`, so I catch it and skip that language, which needs one new import besides `HashMap` and `Map`.

The "--" sentinel must never take part in a loose match. Otherwise a track oddly tagged "--" would be picked on the fallback path just because no caption locale is set. I give the sentinel a private constant. `getCaptionLanguage` returns that constant, and normalization maps it to null, so it cannot match. The returned text is still "--", so its javadoc and the PlayerFragment caller, which passes it straight back into `findCaptionTrackIndex`, see no difference. Empty subtags, such as a language of "-US", also normalize to null.

With the new lines, the "en-US" example runs like this. The exact pass finds nothing. In the loose pass the second track normalizes to "en" and `language` normalizes to "en", so index 1 is returned. A caption track tagged "eng" normalizes through the map to "en" and matches too. With tracks ["fr-CA" caption] and languages "de" and "--", the loose pass gives "fr" against "de" and null, so -1 stays -1.

There are limits I accept. `getISO3Language` gives terminology codes, so bibliographic variants like "ger" or "fre" won't fold to their two-letter forms. They still match only themselves. Script and region are ignored on purpose in the fallback, so "zh-Hant" matches a "zh" request. That seems right for a default pick, and the exact pass still prefers a precise tag when one exists.

Comments have to follow. The file header says the default track is chosen with "a case-insensitive language match", which becomes incomplete. The `findCaptionTrackIndex` javadoc describes only the exact rule, so it should explain the two passes and the fallback. The example comment in the loop moves into the helper and gains a line for the regional case. `buildTrackLabel` and `isCaptionRole` are untouched, and so is the BluefinPlayer caller of `buildTrackLabel`.

Tests should pin several things down. Regional and three-letter tags match when no exact tag exists. An exact tag wins over an earlier regional one: ["en-GB" caption, "en" caption] with "en" gives 1. "--" never matches loosely. Lowercasing is locale-independent. Mixed-case input such as "EN_us" normalizes to "en". The existing assertions must keep their values, since the exact pass reproduces the former loop.

One smaller thing to settle is whether the fallback should prefer `language` over `systemCCLanguage`. Today both are tried per track, so the earliest matching track wins regardless of which language it matched. I keep that ordering in both passes so the fallback behaves like the original rule, just with a wider notion of equality.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text tracks that keep no state. findCaptionTrackIndex picks a default caption
- * track, using isCaptionRole and a case-insensitive language match. getCaptionLanguage reads the
+ * track, using isCaptionRole and a case-insensitive language match, falling back to matching the
+ * primary language subtag (with three-letter codes folded to two letters) when no code matches
+ * exactly. getCaptionLanguage reads the
  * language from the system captioning settings. buildTrackLabel appends localized role and kind
  * suffixes to a display label.
  */
@@ -13,7 +15,10 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Contains utility methods for track management.
@@ -21,9 +26,36 @@
  */
 public class TrackUtils {
     /**
+     * Returned by getCaptionLanguage when no caption locale is set; never matches loosely.
+     */
+    private static final String NO_CAPTION_LANGUAGE = "--";
+
+    /**
+     * Three-letter ISO 639-2 codes mapped to their two-letter ISO 639-1 form.
+     */
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
+
+    private static Map<String, String> buildIso3Map() {
+        final Map<String, String> map = new HashMap<>();
+        for (String iso2 : Locale.getISOLanguages()) {
+            try {
+                final String iso3 = new Locale(iso2).getISO3Language();
+                if (iso3 != null && !iso3.isEmpty()) {
+                    map.put(iso3, iso2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known; the two-letter code still matches itself.
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns captionTrackIndex unchanged unless it is -1 and captionsEnabled is set. In that case
      * it returns the first caption-role track whose language matches either given language,
-     * ignoring case, or keeps -1 when none matches.
+     * ignoring case. Only when no track matches exactly, it returns the first caption-role track
+     * whose primary language subtag matches (so "en-US" or "eng" match "en"), or keeps -1 when
+     * none matches.
      */
     public static int findCaptionTrackIndex(int captionTrackIndex, boolean captionsEnabled, ArrayList<Format> activeCaptionTracks, String language, String systemCCLanguage) {
         // The size is read before the guard, so activeCaptionTracks must be non-null even when no
@@ -33,17 +65,12 @@
         // Any index other than -1 is returned as given, including one that is out of range for the
         // list.
         if (captionTrackIndex == -1 && captionsEnabled) {
-            for (int i = 0; i < trackCount; i++) {
-                final Format track = activeCaptionTracks.get(i);
-                // Example: for tracks [en subtitle, en caption] and language "EN", index 1 is
-                // returned, because the first track has no caption role; null entries and tracks
-                // without a language are skipped.
-                if (track != null && isCaptionRole(track.role, track.kind)
-                        && track.language != null && (track.language.equalsIgnoreCase(language)
-                        || track.language.equalsIgnoreCase(systemCCLanguage))) {
-                    return i;
-                }
+            // An exact match anywhere in the list wins over an earlier loose one.
+            final int exact = findCaptionTrack(activeCaptionTracks, trackCount, language, systemCCLanguage, false);
+            if (exact != -1) {
+                return exact;
             }
+            return findCaptionTrack(activeCaptionTracks, trackCount, language, systemCCLanguage, true);
         }
 
         return captionTrackIndex;
@@ -56,7 +83,7 @@
     public static String getCaptionLanguage(Context context) {
         CaptioningManager manager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         Locale locale = manager.getLocale();
-        return locale != null ? locale.getLanguage() : "--";
+        return locale != null ? locale.getLanguage() : NO_CAPTION_LANGUAGE;
     }
 
     /**
@@ -113,4 +140,53 @@
                 || (kind != null && (kind.equalsIgnoreCase("caption") || kind.equalsIgnoreCase("easyReader") || kind.equalsIgnoreCase("sdh")));
     }
 
+    private static int findCaptionTrack(ArrayList<Format> tracks, int trackCount, String language, String systemCCLanguage, boolean loose) {
+        for (int i = 0; i < trackCount; i++) {
+            final Format track = tracks.get(i);
+            // Example: for tracks [en subtitle, en caption] and language "EN", index 1 is
+            // returned, because the first track has no caption role; null entries and tracks
+            // without a language are skipped. In the loose pass "en-US" also matches "en".
+            if (track != null && isCaptionRole(track.role, track.kind)
+                    && track.language != null && (languagesMatch(track.language, language, loose)
+                    || languagesMatch(track.language, systemCCLanguage, loose))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean languagesMatch(String trackLanguage, String wanted, boolean loose) {
+        if (!loose) {
+            return trackLanguage.equalsIgnoreCase(wanted);
+        }
+        final String normalizedTrack = normalizeLanguage(trackLanguage);
+        return normalizedTrack != null && normalizedTrack.equals(normalizeLanguage(wanted));
+    }
+
+    /**
+     * Reduces a language tag to its lowercase primary subtag, folding three-letter codes to two
+     * letters. Returns null for null, empty or the no-caption-language value.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || NO_CAPTION_LANGUAGE.equals(language)) {
+            return null;
+        }
+        String primary = language.trim();
+        int end = primary.length();
+        final int dash = primary.indexOf('-');
+        final int underscore = primary.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        primary = primary.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        final String iso2 = ISO3_TO_ISO2.get(primary);
+        return iso2 != null ? iso2 : primary;
+    }
+
 }
